Six of the plain query operations (the contract query, session list, notice list, leave list, single-status contract request list and version check) write out every query value twice: once in the URL text and once in the map behind the params. Nothing keeps the two lists in step, so a name or value changed in one place only would make the request disagree with its own params. Each of these operations should state its query values once. URLs, params, authentication and returned ids must stay exactly as they are today, including for null ids. Operations that escape or repeat query values are out of scope.

The six operations all have the same shape. Each appends a hand-built query string to mRequestUrl, fills a map with the same names and values, passes that map to ParamsCreator.genParams, and ends in startReqeust(1, null, params, true). The comment above startReqeust says code 1 is GET, and the last argument is isNeedAuth, so these are authenticated GETs without a body. Only the names and values differ from one operation to the next.

The weakness is that the names and values are typed twice per operation. In getVersion, for instance, category appears once inside a concatenated literal and once in a put call, a few lines apart. The compiler checks neither spelling. If someone adds a filter to the URL and forgets the map, or renames a key in one of the two, the code still builds and the request goes out with params that describe a different query. A server that compares the two would probably reject it, and the cause would be tedious to find.

At present the pairs do agree. I have gone through all six, and in each one the URL and the map carry the same keys, in the same sequence, from the same arguments. That makes this a pure restructuring: there is no discrepancy to repair, and I can derive both forms from one list without having to decide which of them is right.

So I want one private method, startQueryRequest, that takes alternating names and values, builds the query text and the map in a single loop, appends the text to mRequestUrl, and makes the genParams and startReqeust calls. Each of the six operations then shrinks to a single return statement that lists its values once. A disagreement between URL and params in these operations can then no longer be written by accident.

I considered having each operation fill a map and deriving the URL from that. With the HashMap used today the URL order would be whatever the hash order gives, so it would need a LinkedHashMap. But handing a LinkedHashMap to genParams could change the order it iterates in, and whether it sorts its keys is something I would still have to check. Taking a flat list and filling a fresh HashMap in the same sequence as now avoids the question: genParams receives the same type of map with the same entries inserted in the same order.

The price of a String varargs list is that the pairing rests on convention. An odd number of arguments would compile and then fail with an ArrayIndexOutOfBoundsException when the loop reads the missing value. A small pair or builder type would rule that out, but for a private method with six callers, each laid out one pair per line or as a single pair, it seems more machinery than the risk deserves. The failure would also show on the very first call, not silently on the wire.

Take listAllLeaves with driverId "7", supplyId "4", page 1 and pageNum 20. Today it appends ?driverId=7&supplyId=4&page=1&pageNum=20 and puts those four pairs into the map, with the ints turned into "1" and "20". Under the new method the first pair gets the question mark and the other three get an ampersand, which gives the same text, and the same four pairs go into the map. The startReqeust arguments are identical.

Nulls need care, because the present operations do not all treat them alike. In contractQuery a null supplyId becomes supplyId=null in the URL, through string concatenation, while the map receives a real null. StringBuilder.append on a null String also writes null, and the loop puts the value into the map untouched, so both halves stay as they are. What genParams makes of a null entry is a separate matter, and it gets the same input as before.

listAllSession is the exception: it puts wareId + "" into the map, so a null there arrives as the text null in both places. I keep that + "" at the call instead of tidying it away, since dropping it would hand genParams a real null in place of the text. I also leave it out of the shared method, because adding it there would change what contractQuery, listAllLeaves and listAllContracRequest send into the map for a null id.

The values go into the URL exactly as given, and the shared method says so in its comment. It would be tempting to escape them there, but that would alter the URL for any id containing a reserved character, and that is a change of behaviour with no place in this work. It also marks the limit of the method: an operation that needs one form for the URL and another for the params, or that repeats a key, does not fit a single list of pairs and should keep building its own.

The append to mRequestUrl stays in place on the field, and it still happens before genParams runs. Writing to a local variable would look cleaner, but startReqeust is given no URL argument, so the field must hold the full address by the time it is called. The program creates this object with new WareHttpOperationImpl(callback, action), and neither that constructor nor any public signature changes, so callers have nothing to adapt to.

Several comments describe the map inside the operations and would become misleading. The contractQuery comment speaks of copying into the query string and the map, listNotice explains the HashMap ordering, and listAllLeaves, listAllContracRequest and getVersion each mention the map too. The ordering remark still matters, so it moves to the shared method, where the map now lives; the others are reworded to speak of what is sent. The overview at the top of the file should also say that startQueryRequest does this job for values that go in unescaped.

The new method belongs right next to startReqeust, since it is a thin layer over it for one kind of call. Its name follows the same start prefix, with the word request spelled normally; renaming the older method would touch many calls for no gain here. No new import is needed, because HashMap and Map are already in use and StringBuilder is in java.lang.

A test should pin the outgoing URL and the params for each of the six operations, captured before and after. The useful cases are a plain call with distinct values, so that swapped arguments show up; listAllSession with its single pair, so that a stray ampersand would be noticed; and contractQuery and listAllSession with null ids, because that is where the two differ. Comparing the map given to genParams, if it can be intercepted, would settle the null case most directly.

@@ -1,8 +1,9 @@
 /*
  * Turns each ware-owner operation into one HTTP request and hands the outcome back to mCallback.
  * The public methods extend mRequestUrl with path segments or a query string, and either serialize
- * a parameter bean to JSON with Gson or put query values into a map. They then pass the body, plus
- * a params string from ParamsCreator, to startReqeust. startReqeust takes a new request from
+ * a parameter bean to JSON with Gson or put query values into a map; startQueryRequest does the
+ * latter for values that go into the URL as they stand. The body, plus a params string from
+ * ParamsCreator, then goes to startReqeust. startReqeust takes a new request from
  * HttpRequestFactory, makes this object its callback, files it in mRequestList by id, and
  * dispatches it by a method code. Completion comes back through onResult or onError. Both drop the
  * request from mRequestList and post the outcome to mCallback on the main looper under the same
@@ -122,6 +123,30 @@
         return startReqeust(2, postStr, null, false);
     }
     
+    /**
+     * Issues an authenticated GET whose query string and params both come from one list of
+     * alternating names and values. The URL gets the pairs in the given order with the values as
+     * they stand, so a null value reads as the text null there. The params are built from a
+     * HashMap of the same pairs, so any ordering in them comes from ParamsCreator, not from the
+     * list.
+     */
+    private long startQueryRequest(String... namesAndValues) {
+
+        StringBuilder query = new StringBuilder();
+        Map<String, String> maps = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            query.append(i == 0 ? "?" : "&").append(name).append("=").append(value);
+            maps.put(name, value);
+        }
+        mRequestUrl += query;
+
+        String params = ParamsCreator.genParams(maps);
+        return startReqeust(1, null, params, true);
+    }
+
     // httpMethod: 1 = GET, 2 = POST, 3 = PUT, 4 = PATCH
     private long startReqeust(int httpMethod, String content, String params, boolean isNeedAuth) {
 
@@ -398,27 +423,17 @@
     }
 
     /**
-     * Copies the four values out of the bean into both the query string and the map. Ints become
-     * decimal strings, and a null id is written as the text null.
+     * Sends the four values of the bean as query values. Ints become decimal strings, and a null
+     * id is written into the URL as the text null.
      */
     @Override
     public long contractQuery(WareContractQueryParam queryParam) {
         
-        String supplyId = queryParam.getSupplyId();
-        String driverId = queryParam.getDriverId();
-        int pageNum = queryParam.getPageNum();
-        int pageCount = queryParam.getPageCount();
-        
-        mRequestUrl += "?supplyId=" + supplyId + "&driverId=" + driverId + "&pageNum=" + pageNum + "&pageCount=" + pageCount;
-
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("supplyId", supplyId);
-        maps.put("driverId", driverId);
-        maps.put("pageNum", pageNum + "");
-        maps.put("pageCount", pageCount + "");
-        
-        String params = ParamsCreator.genParams(maps);
-        return startReqeust(1, null, params, true);
+        return startQueryRequest(
+                "supplyId", queryParam.getSupplyId(),
+                "driverId", queryParam.getDriverId(),
+                "pageNum", queryParam.getPageNum() + "",
+                "pageCount", queryParam.getPageCount() + "");
     }
 
     /**
@@ -476,31 +491,19 @@
     @Override
     public long listAllSession(String wareId) {
         
-        mRequestUrl += "?supplyId=" + wareId;
-        
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("supplyId", wareId + "");
-        
-        String params = ParamsCreator.genParams(maps);
-        return startReqeust(1, null, params, true);
-    }
-
-    /**
-     * The URL lists page, pageNum and type in that order. The map is a HashMap, so any ordering in
-     * the params comes from ParamsCreator, not from insertion order.
+        return startQueryRequest("supplyId", wareId + "");
+    }
+
+    /**
+     * The URL lists page, pageNum and type in that order, unlike the arguments.
      */
     @Override
     public long listNotice(int type, int page, int pageNum) {
 
-        mRequestUrl += "?page=" + page + "&pageNum=" + pageNum + "&type=" + type;
-        
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("page", page + "");
-        maps.put("pageNum", pageNum + "");
-        maps.put("type", type + "");
-        
-        String params = ParamsCreator.genParams(maps);
-        return startReqeust(1, null, params, true);
+        return startQueryRequest(
+                "page", page + "",
+                "pageNum", pageNum + "",
+                "type", type + "");
     }
 
     /**
@@ -523,19 +526,15 @@
     }
 
     /**
-     * Authenticated GET filtering leaves by driver and supply, with paging; the map mirrors the
-     * four query values.
+     * Authenticated GET filtering leaves by driver and supply, with paging.
      */
     @Override
     public long listAllLeaves(String driverId, String supplyId, int page, int pageNum) {
-        mRequestUrl += "?driverId=" + driverId + "&supplyId=" + supplyId + "&page=" + page + "&pageNum=" + pageNum;
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("driverId", driverId);
-        maps.put("supplyId", supplyId);
-        maps.put("page", page + "");
-        maps.put("pageNum", pageNum + "");
-        String params = ParamsCreator.genParams(maps);
-        return startReqeust(1, null, params, true);
+        return startQueryRequest(
+                "driverId", driverId,
+                "supplyId", supplyId,
+                "page", page + "",
+                "pageNum", pageNum + "");
     }
 
     /**
@@ -565,18 +564,15 @@
     }
 
     /**
-     * Single-status form: one status value appears in both the URL and the map.
+     * Single-status form: exactly one status value is sent.
      */
     @Override
     public long listAllContracRequest(String supplyId, int status, int page, int pageNum) {
-        mRequestUrl += "?supplyId=" + supplyId + "&status=" + status + "&page=" + page + "&pageNum=" + pageNum;
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("supplyId", supplyId);
-        maps.put("status", status + "");
-        maps.put("page", page + "");
-        maps.put("pageNum", pageNum + "");
-        String params = ParamsCreator.genParams(maps);
-        return startReqeust(1, null, params, true);
+        return startQueryRequest(
+                "supplyId", supplyId,
+                "status", status + "",
+                "page", page + "",
+                "pageNum", pageNum + "");
     }
 
     /**
@@ -701,21 +697,15 @@
     }
 
     /**
-     * Paging plus the category and appType filters, each mirrored into the map as a decimal
-     * string.
+     * Paging plus the category and appType filters, each sent as a decimal string.
      */
     @Override
     public long getVersion(int page, int pageNum, int category, int appType) {
-        mRequestUrl += "?page=" + page + "&pageNum=" + pageNum + "&category=" +category + "&appType=" +appType;
-
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("page", page +"");
-        maps.put("pageNum", pageNum +"");
-        maps.put("category", category +"");
-        maps.put("appType", appType +"");
-
-        String params = ParamsCreator.genParams(maps);
-        return startReqeust(1, null, params, true);
+        return startQueryRequest(
+                "page", page + "",
+                "pageNum", pageNum + "",
+                "category", category + "",
+                "appType", appType + "");
     }
 
 }
